In the appointed-patient rows, the payment line, the appointment time slot and the source hospital are each set as one plain string, so captions carry as much weight as the values behind them. Staff scanning a long list have to read every payment line to find who has not paid yet.

Make paid and unpaid patients distinguishable by colour, make the fee stand out, and let the captions of those three lines recede. A source hospital that is unknown should recede too. The wording of every line must stay exactly as it is now.

The row binds three captioned lines the same way: a fixed caption is concatenated with a value, and the result goes to the text view as a plain String. A plain String has no internal styling, so whatever look the view has applies to the caption and the value alike. For the payment line this matters most. The only difference between a paid and an unpaid patient is 已支付 against 未支付, one character in the middle of a line that otherwise looks the same in every row.

The fix has to be inside the text, not on the view. Calling setTextColor on tv_pay_status would be shorter, but it would colour the caption, the state and the fee together, and the point is to separate them. Splitting each line into several text views would need changes to the item layout and new injected fields, which is far more than this needs. Android's spans do the job with the views that already exist: I build each line in a SpannableStringBuilder and attach a colour or a bold style only to the piece it belongs to.

Two small helpers keep this readable. One starts a line with its muted caption, and the other appends a piece of text and puts a given span on exactly that piece. The payment line then becomes caption, coloured state, the separating space, and the fee in bold. The interval line is caption plus plain value. The source line is caption plus hospital name, or caption plus a muted 未知 when the name is null or empty, because that word reports an absence and should not compete with real hospital names.

Take a patient with payState "N" and a fee of 50. The present line yields 缴费状态：未支付 50元 in one uniform style. With the new lines the characters are identical, but positions 0 to 5 carry the grey caption colour, 5 to 8 carry the unpaid red, and 9 to 12, the 50元, are bold. With payState "y" the text is 缴费状态：已支付 50元 both before and after, and the state now gets the green, since the comparison still ignores case. A null payState still counts as unpaid, so it is now red as well.

The spans use the exclusive flag at both ends. That matters because more text is appended after a span is set: without it the unpaid colour could run on into the space and the fee. An exclusive span over an empty range is not allowed, but the helper never receives an empty piece here. The captions and 未知 are literals, the state is one of two words, and the fee always ends in 元. The interval can be empty, and that is why it is appended without any span.

I keep the present treatment of odd values. A null interval is shown as "null" today through concatenation, and String.valueOf gives the same characters, so this work does not quietly alter that. The fee is still concatenated with its unit as it is. Row reuse is not a problem either: each bind builds a fresh builder and setText replaces the whole content, spans included, so a row that was red for one patient cannot stay red for the next.

The colours live as constants in the class, because I would otherwise be guessing at names in the app's colour resources. The red and the green are dark enough for a light background, which the row probably has; that should be checked on a device. The state also remains spelled out in words, so nobody depends on colour alone to read it. The added constants and helpers carry no injection annotation, and the framework probably picks members by annotation, so they should be ignored by it, but one run of the screen should confirm that.

Both AppointmentManagerActivity and QueueVisitActivity hand this class to a vertical list together with the patientList of their room detail. Neither needs any change, as the class name and the bound value type stay the same. Both screens get the new look, which is right, since they show the same kind of row. The class comment should mention the emphasis, because it describes what a row shows.

A test should bind a paid and an unpaid patient and compare the text's toString with the present wording, then check the colour span and its start and end on the state, and the bold span on the fee. It should also bind an empty hospitalOfficialName and a real one, expecting the muted colour over 未知 in the first case and only over the caption in the second. Rebinding the same row from unpaid to paid should leave just the green on the state.

@@ -2,11 +2,17 @@
  * Shows one appointed PatientVo per row: running number, name, sex icon, age, appointment
  * interval, payment line, avatar and source hospital. Views are injected from item_appoint_patient
  * through the field annotations. The prescription and consult-invite text views carry the adapter
- * click annotation.
+ * click annotation. Captions of the payment, interval and source lines are muted, the payment
+ * state is coloured and the fee is bold, so unpaid patients can be spotted while scrolling.
  */
 package com.elrivia.ysb.ysb.ui.work.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,11 @@
 
 @InjectLayout(R.layout.item_appoint_patient)
 public class AppointPatientAdapter {
+    // Captions and the unknown hospital.
+    private static final int COLOR_MUTED = 0xFF999999;
+    private static final int COLOR_PAID = 0xFF2E8B57;
+    private static final int COLOR_UNPAID = 0xFFD93025;
+
     @InjectView(id = R.id.tv_no)
     TextView tv_no;
     @InjectView(id = R.id.tv_name)
@@ -60,16 +71,41 @@
             iv_sex.setImageResource(R.drawable.ic_male_not_select);
         }
         // A payState of Y in any case selects 已支付, anything else 未支付. appointFee is appended as is
-        // with the 元 unit, so a fee of 50 reads 50元.
-        tv_pay_status.setText("缴费状态：" + ("Y".equalsIgnoreCase(patientVo.payState) ? "已支付" : "未支付") + " " + patientVo.appointFee + "元");
+        // with the 元 unit, so a fee of 50 reads 50元. Only the state is coloured, only the fee bold.
+        boolean paid = "Y".equalsIgnoreCase(patientVo.payState);
+        SpannableStringBuilder payLine = startLine("缴费状态：");
+        appendStyled(payLine, paid ? "已支付" : "未支付", new ForegroundColorSpan(paid ? COLOR_PAID : COLOR_UNPAID));
+        payLine.append(" ");
+        appendStyled(payLine, patientVo.appointFee + "元", new StyleSpan(Typeface.BOLD));
+        tv_pay_status.setText(payLine);
         tv_age.setText(patientVo.age + "岁");
-        tv_interval.setText("预约时段：" + patientVo.interval);
+        tv_interval.setText(startLine("预约时段：").append(String.valueOf(patientVo.interval)));
         // A null or empty icon clears the image, so a reused row shows no stale avatar.
         if (!TextUtils.isEmpty(patientVo.patientIcon))
             ImageLoader.loadHeaderNotSize(patientVo.patientIcon).into(iv_head);
         else
             iv_head.setImageDrawable(null);
-        // A null or empty hospitalOfficialName falls back to 未知.
-        tv_source.setText("来源："+(TextUtils.isEmpty(patientVo.hospitalOfficialName)?"未知":patientVo.hospitalOfficialName));
+        // A null or empty hospitalOfficialName falls back to 未知, muted like the caption.
+        SpannableStringBuilder sourceLine = startLine("来源：");
+        if (TextUtils.isEmpty(patientVo.hospitalOfficialName)) {
+            appendStyled(sourceLine, "未知", new ForegroundColorSpan(COLOR_MUTED));
+        } else {
+            sourceLine.append(patientVo.hospitalOfficialName);
+        }
+        tv_source.setText(sourceLine);
+    }
+
+    // Starts a row line with its muted caption; the value is appended by the caller.
+    private static SpannableStringBuilder startLine(String caption) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendStyled(line, caption, new ForegroundColorSpan(COLOR_MUTED));
+        return line;
+    }
+
+    // Appends a non-empty text and puts the span on that text only, not on what follows it.
+    private static void appendStyled(SpannableStringBuilder line, String text, Object span) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
